Documents of different kinds are all left on the HUD together. If the engine asks for a passport and then the vehicle papers, the second simply goes on over the first, and both stay visible and tappable. A player handed several papers should read them one at a time: the newest is seen, the others wait out of sight, and dismissing the one in view brings back the one before it. When everything is closed, waiting documents should go at once, without flashing up, while the one in view fades. A document already fading should finish undisturbed.

Today show looks only at the kind of document it is given. It removes the entry for that key from openedDocs, cancels its animation, destroys it and detaches it, and then puts the new one on. The comment there says this is so two never overlap, but that holds only for two documents of the same kind. Documents of other kinds are not touched at all.

Take a passport followed by vehicle papers. After the first call openedDocs holds PASSPORT. The second call finds nothing under PTS, inflates the new view, stores it and hands it to ViewUtils.show. Now openedDocs holds both keys, both views are on the HUD, both are visible and both have a click listener. Whether the second covers the first completely depends on the layouts, but since they share the HUD they probably overlap, and whatever sticks out can still be tapped.

What I want is a pile. The newest document is in front, the ones before it are kept but not drawn, and when the front one goes the next one is seen again. That needs one thing the class lacks, which is order. openedDocs is a HashMap, so it knows which kinds are there but not which came last.

Switching openedDocs to an insertion-ordered map is the tempting shortcut, and I decide against it. An entry stays in that map while its document fades, because AnimationEndListener looks the screen up there and removes it by key. So the last entry could be a document that is on its way out, and I would need a second record of which ones are fading anyway. A separate Deque of keys called pile, front last, answers both questions: a kind leaves it the moment its fade begins, so a key in openedDocs but not in pile is fading.

Queueing is the other option: hold a new document back until the current one is dismissed. That is worse for the player, since the engine asks for a document now and expects it to be seen now. It would also mean keeping screens that are not initialised yet. With the pile, every document is still inflated and shown at the moment of the request, and only the older ones change state.

For the covered documents I use View.INVISIBLE and not detaching. An invisible view is neither drawn nor given taps, and it keeps its place in the layout, so bringing it back is a single setVisibility call with the content intact. Detaching and attaching again would depend on how ViewUtils.show treats a view it has seen before, which I would have to check. Their alpha needs no reset, because this class only starts a fade on a document that is leaving for good.

In show the order of steps matters. First the old document of the same kind goes, then the new one is built, then the current front is made invisible, and only then is the new key added at the end of pile. If the replaced document was itself the front, the one below it is already invisible, and covering it again changes nothing. If the replaced one was covered, the real front gets covered and the new one takes its place on top, which matches a new document always being the one in view.

The immediate removal in show is needed in a second place, so it becomes takeDown. It keeps the present order: remove from openedDocs, cancel the animation, onDestroy, detach. The removal has to stay ahead of the cancel, because cancelling a running fade calls its listener, and that listener reads openedDocs by key. With the entry already gone it finds nothing there, just as it does now.

In hide there are now three cases after the existing check for a missing document or view. If the key is not in pile, the document is already fading and the call returns. If the key is in pile but not last, the document is covered, and a fade nobody can see is pointless, so takeDown removes it at once. Otherwise it is the front: it leaves pile, the next one becomes visible, and the fade starts as before with the same duration and listener. Revealing at the start of the fade and not at its end lets the older document show through as the newer one disappears, and it needs no change in AnimationEndListener.

The early return for a fading document also settles an awkward case. At present a close that arrives during a fade calls hide again, since the entry is still in openedDocs. Asking for alpha 0 a second time on the same animator cancels the running one, which fires the old listener in the middle of the call chain, and then a fresh listener is set on a view that is probably already down. Leaving the first fade alone avoids that.

The loop in close runs over DocKey.values(), so it follows the enum and not the order on screen. If I kept that, hiding a front passport would make the licenses visible just before they are hidden too. Walking pile from the bottom up solves it: each covered document is taken down first and the front is reached last, when nothing is left to reveal. The loop needs a copy of pile, because hide changes it while we iterate.

With a passport, licenses and vehicle papers opened in that order, close today starts three fades of 300 ms, one for each. Under the new code pile is PASSPORT, LICENSES, PTS. The first two leave openedDocs immediately, still invisible, and only PTS fades, its entry staying until the listener removes it. If instead the player taps the vehicle papers, pile becomes PASSPORT, LICENSES, the licenses turn visible, and the passport stays hidden until they go too.

The type and name of openedDocs stay the same, and AnimationEndListener still gets the key, this object and the screen. One thing to check is DocDismissListener, which also holds a GrandDocs and a key. If it goes through hide, it fits. If it takes a document down by itself, the one underneath would not be revealed, and it should be routed through hide. I expect it does that already, but it deserves a look before this is merged.

Tests should pin down visibility after each step: two kinds shown, the first invisible and the second visible; the second hidden, the first visible at once. They should also cover a covered kind shown again and coming to the front, hide on a covered kind removing its entry immediately without altering the front, hide called twice on the front starting one fade, and close on three documents never making a covered one visible. A single document should still behave as it does today, shown, faded on a tap and removed by the listener.

@@ -2,6 +2,9 @@
 
 import android.view.View;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -15,14 +18,18 @@
 import ui.ViewUtils;
 
 /**
- * Shows the player's documents when the engine asks (docs_showPassport, docs_showPts, ...): one
- * document of each kind at a time, put on the HUD; a tap on a document fades it out and takes it
- * down (AnimationEndListener).
+ * Shows the player's documents when the engine asks (docs_showPassport, docs_showPts, ...). One
+ * document of each kind is held at a time, and together they form a pile on the HUD: only the
+ * front one is seen, the others are covered and wait under it. A tap on the front document fades
+ * it out and takes it down (AnimationEndListener), and the next one in the pile is seen again.
  */
 @RpcNamespace(namespace = "docs")
 public class GrandDocs {
 
-    /** The kinds of document; a new document of a kind replaces the one shown. */
+    /**
+     * The kinds of document; a new document of a kind replaces the one held and goes to the front
+     * of the pile.
+     */
     public enum DocKey {
         PASSPORT,
         LICENSES,
@@ -35,8 +42,17 @@
 
     private static final long HIDE_DURATION_MS = 300L;
 
-    /** The documents on screen by kind; an entry is removed once its document is taken down. */
+    /**
+     * The documents on the HUD by kind, covered and fading ones included; an entry is removed once
+     * its document is taken down.
+     */
     public final Map<DocKey, Screen> openedDocs = new HashMap<>();
+
+    /**
+     * The kinds in the pile, the front one last. A document leaves the pile when its fade starts,
+     * so a kind that is in openedDocs but not here is on its way out.
+     */
+    private final Deque<DocKey> pile = new ArrayDeque<>();
 
     public GrandDocs() {
         EventBus.getInstance().register(this);
@@ -97,36 +113,75 @@
         show(DocKey.EMPLOYMENT_HISTORY, new GrandEmploymentHistory(name, gender, age));
     }
 
-    /** Takes every document down. */
+    /** Takes every document down: the covered ones at once, the front one with its fade. */
     @Subscribe
     private void close() {
-        for (DocKey key : DocKey.values()) {
+        // from the bottom up, so no covered document is seen again on the way;
+        // a copy, since hide changes the pile
+        for (DocKey key : new ArrayList<>(pile)) {
             hide(key);
         }
     }
 
     private void show(DocKey key, Screen doc) {
-        // the document of this kind on screen goes at once, so two never overlap
-        Screen shown = openedDocs.remove(key);
-        if (shown != null) {
-            shown.getView().animate().cancel();
-            shown.onDestroy();
-            ViewUtils.detach(shown.getView());
-        }
+        // the document of this kind goes at once, be it in front, covered or fading
+        takeDown(key);
 
         View view = ViewUtils.inflate(doc.getLayoutId());
         doc.init(view);
         view.setOnClickListener(v -> hide(key));
+        // the document in front so far waits under the new one
+        setFrontVisible(false);
         openedDocs.put(key, doc);
+        pile.addLast(key);
         ViewUtils.show(view);
     }
 
-    /** Fades the document of this kind out; AnimationEndListener then takes it down. */
+    /** Takes the document of this kind off the HUD without a fade, if there is one. */
+    private void takeDown(DocKey key) {
+        pile.remove(key);
+        // out of the map before the cancel, which calls the listener of a running fade
+        Screen doc = openedDocs.remove(key);
+        if (doc != null) {
+            doc.getView().animate().cancel();
+            doc.onDestroy();
+            ViewUtils.detach(doc.getView());
+        }
+    }
+
+    /** Covers or uncovers the front document of the pile; an empty pile is left as it is. */
+    private void setFrontVisible(boolean visible) {
+        if (pile.isEmpty()) {
+            return;
+        }
+        Screen front = openedDocs.get(pile.peekLast());
+        if (front != null && front.getView() != null) {
+            front.getView().setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Fades the front document out if it is of this kind, and uncovers the next one in the pile;
+     * AnimationEndListener then takes the faded one down. A covered document is taken down at once,
+     * and one that is fading already is left to finish.
+     */
     public void hide(DocKey key) {
         Screen doc = openedDocs.get(key);
         if (doc == null || doc.getView() == null) {
             return;
         }
+        if (!pile.contains(key)) {
+            // already fading
+            return;
+        }
+        if (key != pile.peekLast()) {
+            // covered, so a fade would not be seen
+            takeDown(key);
+            return;
+        }
+
+        pile.removeLast();
+        setFrontVisible(true);
         doc.getView().setOnClickListener(null);
         doc.getView().animate().alpha(0f).setDuration(HIDE_DURATION_MS)
                 .setListener(new AnimationEndListener(key, this, doc)).start();
